With priority on the start side, `SplitGrid` does not treat its end content as one slot. If that content emits several composables, they are spread across the row, whereas with end priority the same content stays together at the end edge. Switching `priorityContainer` at runtime also discards whatever state the two contents remember.

Priority should only decide which side is capped. Several end elements should share one slot under start priority too, stacked as they already are under end priority, and both contents should keep their state across a switch. Caps, spacing and single-element layouts must stay as they are.

The row has two separate branches, one for each value of `priorityContainer`, and they disagree about what a slot is. Under start priority, `startContent()` sits in a `Box` but `endContent()` is called directly inside the `Row`. Under end priority, both contents sit in a `Box`. A composable lambda may emit any number of layout nodes, so the bare call makes every node from `endContent` a separate child of the row. The row then no longer has two slots and a spacer, but as many children as the caller happens to emit.

This matters because the row uses `Arrangement.SpaceBetween`, which distributes free space between all of its children. Take a width of 400.dp, a spacing of 16.dp, start content 100.dp wide and end content that emits two icons of 40.dp each. Under start priority the row has four children with a total width of 196.dp, so 204.dp of free space is split into three gaps of 68.dp. The first icon lands at 252.dp and the second at 360.dp, which leaves the first one floating away from the edge.

With the end content in its own `Box`, the same input gives three children with a total width of 156.dp. The two gaps are 122.dp each, and the end slot occupies 360.dp to 400.dp with both icons stacked in it. That is exactly what the end-priority branch gives for this input today. Stacking is visible to a caller who relied on the accidental side-by-side placement, and such a caller has to wrap the icons in its own `Row`. I accept that, because the same caller already gets stacking under end priority, and a slot should not change its layout rules when the cap moves to the other side.

The second problem comes from the same branching. Compose identifies remembered state by call position, and `startContent()` and `endContent()` are each called from two different places. When `priorityContainer` changes from `START` to another value, the old branch leaves the composition and the other one enters it fresh. If the start content keeps a counter in `remember` and it has reached 3, the counter goes back to its initial value on the switch. With one call site per content, only the modifier of the surrounding `Box` changes, and the counter stays at 3.

The smallest fix would be to wrap `endContent()` in a `Box` inside the first branch. That cures the spreading but keeps the duplicated call sites, and therefore the state loss. Wrapping the contents in `movableContentOf` would preserve state across the branches, but it adds machinery to support a duplication that has no purpose. I prefer a single sequence of start box, spacer and end box, where `priorityContainer` only selects the modifiers. This also makes it harder for the two modes to drift apart again.

The start box takes either the `widthIn` cap or `weight(1f, fill = false)`, as it does now in the respective branches. The weight is still needed under end priority: the start box comes first in the row, and without a weight it would be measured before the end box and could take the width reserved for the priority side. The cap is computed once as `maxWidth * priorityContainerMaxWidth`, so the default of 0.55f at 400.dp still gives 220.dp on whichever side has priority.

For the end box under start priority I use a plain `Modifier` rather than a matching weight. It is the last unweighted child, so it already receives what the start box and the spacer leave. A weight would also do harm when the incoming width is unbounded, for example inside a horizontal scroll: a weighted child gets no space there, while end content is laid out at its natural width today. The start box already has that limitation under end priority, and I leave it alone because it is a separate question.

A single end element should not move. `Box` does not propagate minimum constraints by default and passes the maximum through, so an element that fills the width at 400.dp, with start content at its 220.dp cap and 16.dp of spacing, still gets 164.dp. Vertical alignment now applies to the end box, which wraps its only child, so the result is the same. End content that emits nothing becomes an empty box of zero width, which draws nothing and leaves the start content at the start edge.

Tests should pin down three things. Two end elements should have the same bounds under both priorities, at the end edge. A value remembered in each content should survive a change of `priorityContainer` in both directions. Finally, wide content on the priority side should still measure 220.dp in a 400.dp container with the default fraction, and a single end element that fills its slot should keep its 164.dp under start priority.

@@ -1,7 +1,8 @@
 /*
  * Lays out two composable slots side by side in a full-width row, with a fixed spacer between
  * them. The width measured by BoxWithConstraints caps the priority slot at a fraction of that
- * width. SpaceBetween pushes the slots toward opposite edges.
+ * width. SpaceBetween pushes the slots toward opposite edges. Each slot is a single child of the
+ * row, whichever of them has priority.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.grid
 
@@ -33,40 +34,43 @@
     // The maxWidth read below comes from this box's incoming constraints, after the caller's
     // modifier is applied.
     BoxWithConstraints(Modifier.fillMaxWidth().then(modifier)) {
+        val isStartPriority = priorityContainer == PriorityContainer.START
+        // The priority container is capped at a fraction of the available width.
+        // Example: with maxWidth 400.dp and the default 0.55f, it gets at most 220.dp.
+        val priorityMaxWidth = maxWidth * priorityContainerMaxWidth
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = verticalAlignment.mapVerticalAlignment(),
         ) {
-            // The priority container is capped at a fraction of the available width.
-            if (priorityContainer == PriorityContainer.START) {
-                // Example: with maxWidth 400.dp and the default 0.55f, start content gets at most
-                // 220.dp.
-                Box(Modifier.widthIn(min = 0.dp, max = this@BoxWithConstraints.maxWidth * priorityContainerMaxWidth)) {
-                    startContent()
-                }
+            // Each content has one call site, so it keeps its state when the priority changes.
+            Box(
+                modifier = if (isStartPriority) {
+                    Modifier.widthIn(min = 0.dp, max = priorityMaxWidth)
+                } else {
+                    // Weighted children are measured last, so start content gets the leftover
+                    // width without being stretched to fill it.
+                    Modifier.weight(1f, fill = false)
+                },
+            ) {
+                startContent()
+            }
 
-                Spacer(
-                    modifier = Modifier.width(spacing),
-                )
+            Spacer(
+                modifier = Modifier.width(spacing),
+            )
 
-                // End content has no cap or weight, so it takes what the row leaves after the
-                // start box and spacer.
+            Box(
+                modifier = if (isStartPriority) {
+                    // No cap or weight: the last child takes what the row leaves after the start
+                    // box and spacer.
+                    Modifier
+                } else {
+                    Modifier.widthIn(min = 0.dp, max = priorityMaxWidth)
+                },
+            ) {
                 endContent()
-            } else {
-                // Weighted children are measured last, so start content gets the leftover width
-                // without being stretched to fill it.
-                Box(modifier = Modifier.weight(1f, fill = false)) {
-                    startContent()
-                }
-
-                Spacer(
-                    modifier = Modifier.width(spacing),
-                )
-
-                Box(Modifier.widthIn(min = 0.dp, max = this@BoxWithConstraints.maxWidth * priorityContainerMaxWidth)) {
-                    endContent()
-                }
             }
         }
     }
